When a VideoTo travels through a Parcel, nothing reports how the record came out. If the written and read sequences ever drift apart, or the Parcel ends early, createFromParcel still returns an object. It simply holds nulls or values in the wrong fields. The first sign is a crash far away, for example when a screen parses a file size. I would like the parcelling to leave a trace. Record how much each side writes and reads, so the two can be compared during debugging. Warn clearly when a record is shorter than a complete one can be.

Today writeToParcel writes 42 strings in a fixed order and createFromParcel reads them back in the same order. The only contract between the two is that shared sequence, and the class comment already warns that a slip shifts every later value. What the code lacks is any way to notice such a slip at run time. readString does not throw when the Parcel runs out. As far as I know it returns null and leaves the position where it was. So a short or misaligned record produces a VideoTo that looks normal but carries nulls or shifted strings.

The damage then shows up elsewhere. We know that the detail screen calls Long.parseLong on getFileSizeSD and getFileSizeHD, and calls equals on getIsFree. A layout problem in this class would therefore first appear as a NumberFormatException or a NullPointerException in an activity. Nothing would point back at the Parcel. The diagnosis belongs where the bytes are produced and consumed.

I don't want to change the Parcel format itself, for instance by writing a field count or a marker ahead of the strings. Other components rebuild this object through CREATOR. The point of the work is to observe the existing layout, not to alter it. So the diagnostics must only read positions that the Parcel already exposes: dataPosition and dataAvail.

The approach is to note dest.dataPosition() on entry to writeToParcel and source.dataPosition() on entry to createFromParcel. After the last string, relatedList, each side computes the difference. For the same object, the byte count written and the byte count read must be equal. Logging both at debug level lets someone compare them directly while chasing a problem. The log lines also carry the id, so the two halves of one round trip can be paired up.

For the warning I use a bound that follows from the write side. writeString always stores at least a four-byte length, even for null. So a complete record is never shorter than 42 times four, which is 168 bytes. If createFromParcel consumed fewer bytes than that, the Parcel ran out before all fields were read. That case gets Log.w with the consumed count, the expected minimum, the bytes that were available on entry, and the id that was read.

I considered checking dataAvail after the reads and warning if bytes remain. That would be wrong. Parcelable arrays, lists and Bundles place further records after this one, so leftover data is normal. The minimum-length check has no such false positive.

The count 42 and the per-string minimum become private static constants, next to a short TAG. A comment on the count says it has to follow the two methods whenever the layout changes. The tag is kept short on purpose. Log.isLoggable rejects tags longer than 23 characters on older releases, and "VideoTo" is well inside that. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so ordinary builds pay only for three position reads, one comparison and one isLoggable call per object read. The warning is not gated, because it only fires on a genuinely broken record. All of this is private and adds nothing that callers see. The getters, setters, CREATOR, both constructors and the byte layout stay exactly as they are. The existing comments about the 42 strings and their order remain true.

Two examples show the effect. Take a VideoTo built with the no-argument constructor, so every field is null. Each writeString(null) stores just the four-byte length, and writeToParcel writes 168 bytes. With debug logging enabled, it reports 42 strings in 168 bytes. Reading that Parcel back consumes the same 168 bytes. That is not below 168, so only the debug line appears. Today the same round trip behaves identically but says nothing.

Now take a Parcel that holds only the first three strings, id, name and subMark, all null, for 12 bytes. Today createFromParcel returns an object whose remaining 39 fields are silently null. With the new lines the reads probably stop advancing after 12 bytes. Since 12 is below 168, a warning reports 12 bytes read against at least 168 expected, with 12 available and id=null. The returned object is the same as before.

A test should round-trip a populated VideoTo through Parcel.obtain, on a device or under Robolectric. It should check that the bytes written equal the bytes read, that no warning is raised, and that every field comes back. A second case should build a deliberately short Parcel and confirm that createFromParcel still returns an instance with null fields rather than throwing. That pins down that the diagnostics never change results.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * id, name, subMark, description, resourceType, state, iconUrl, downUrl and fileSize are used here
@@ -58,6 +59,21 @@
     public String relatedId;
     public String relatedList;
     /**
+     * Tag for the Parcel diagnostics below. Log.isLoggable rejects tags longer than 23
+     * characters on older releases, so it stays short.
+     */
+    private static final String TAG = "VideoTo";
+    /**
+     * Number of strings writeToParcel writes and createFromParcel reads. Keep it in step with
+     * both methods whenever the layout changes.
+     */
+    private static final int PARCEL_STRING_COUNT = 42;
+    /**
+     * writeString stores at least a four-byte length even for null, so a complete record is
+     * never shorter than PARCEL_STRING_COUNT times this.
+     */
+    private static final int MIN_BYTES_PER_STRING = 4;
+    /**
      * Android finds this field by the name CREATOR when it rebuilds instances from a Parcel, so
      * the Parcelable contract requires both the name and its public static final form.
      */
@@ -67,6 +83,10 @@
         	// Starts from the no-argument constructor, so a field this method does not read stays
         	// at its default of null.
         	VideoTo video = new VideoTo();
+        	// Remember where this record starts so the bytes consumed can be checked once every
+        	// field has been read.
+        	final int start = source.dataPosition();
+        	final int available = source.dataAvail();
         	// The three inherited identity fields come first; readString gives back null wherever
         	// writeString stored null, so absent values round-trip as null.
         	video.id = source.readString();
@@ -116,6 +136,17 @@
             video.urlList = source.readString();
             video.relatedId = source.readString();
             video.relatedList = source.readString();
+            int consumed = source.dataPosition() - start;
+            if (consumed < PARCEL_STRING_COUNT * MIN_BYTES_PER_STRING) {
+                // readString returns null once the Parcel is exhausted, so a short record would
+                // otherwise surface only as unexplained null fields.
+                Log.w(TAG, "createFromParcel read only " + consumed + " bytes for " + PARCEL_STRING_COUNT
+                        + " strings (at least " + (PARCEL_STRING_COUNT * MIN_BYTES_PER_STRING)
+                        + " expected, " + available + " were available); id=" + video.id);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel read " + PARCEL_STRING_COUNT + " strings in " + consumed
+                        + " bytes; id=" + video.id);
+            }
         	
         	
         	
@@ -473,6 +504,8 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Recorded so the bytes written can be compared with what createFromParcel consumes.
+		final int start = dest.dataPosition();
 		dest.writeString(id);
 		dest.writeString(name);
 		dest.writeString(subMark);
@@ -522,6 +555,11 @@
 		dest.writeString(relatedId);
 		dest.writeString(relatedList);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel wrote " + PARCEL_STRING_COUNT + " strings in "
+					+ (dest.dataPosition() - start) + " bytes; id=" + id);
+		}
+
 	}
 
 }
